The study-days test that checks a reset after a year away builds its two "last year" dates in a way that can break on some calendar days. On day 366 of a leap year, the "same date" rolls into January of this year. Near New Year, the "same week" can land earlier in the current year. The test should always build dates from an earlier year, whatever day it runs.

studyDaysStartAgainOnTheSameDateOrWeekNumberOfLastYear builds two last-open times. sameDate steps `now` back one year and then sets DAY_OF_YEAR to today's day number. sameWeek starts 300 days back and walks backwards until WEEK_OF_YEAR matches today's and DAY_OF_YEAR differs. Each value is stored with setLastOpenTime, and the fresh Home tab must then show "本周已学习1天". Both constructions assume today's day number and week number exist again, in a single form, in the previous calendar year. That assumption fails on certain dates.

For sameDate, take a run on 31 December 2024, which is day 366. Adding -1 year gives 31 December 2023. Setting DAY_OF_YEAR to 366 on that lenient calendar rolls past the end of 2023 into 1 January 2024. The "last year" value then lies in the current year and on a different day number, so it tests neither case. For sameWeek, week 1 can begin in late December, since the week that holds 1 January may start in the year before. On 30 December 2024, a Monday, WEEK_OF_YEAR is probably 1 under the default minimal-days setting. Starting 300 days back puts the walk in early March 2024. Walking backwards, the first week-1 day it meets with a different day number is 7 January 2024. That is the same year and the same week number, so the stored 3 may well be kept and the assertion fails only during that week.

I keep the test's construction and add the missing year constraint instead of picking fixed dates. Fixed dates would pin the test to one year and no longer follow the real clock the screen reads. For sameDate, I step further back, one year at a time, until getActualMaximum(DAY_OF_YEAR) of that year reaches today's day number. On 31 December 2024 this gives 31 December 2020, the nearest year with 366 days. On any ordinary day nothing changes, and the date stays exactly one year back. For sameWeek, the loop condition also requires the candidate's YEAR to be below now's YEAR. In the 30 December 2024 example the walk skips 1 to 7 January 2024 and the weeks of 2023 until it reaches a week-1 day of 2023. That walk always terminates because every year has a week 1.

Neither construction should depend on a comment being right again, so I pin the setup itself. After setting sameDate, I assert that its DAY_OF_YEAR equals today's. Inside the loop, before each case is stored, I assert that the candidate's YEAR is earlier than now's, with the date as the message, like the existing check. These guards only add checks. The expected "本周已学习1天" and the stored 3 stay as they are.

The opening comment says both times "lie a year back", which is no longer exactly true for the leap-day case, so I reword it to "at least a year back". I also explain the December week-1 case above the loop. The existing note that the walk "reaches last year's matching week" is now guaranteed by the condition, so it stays.

@@ -373,22 +373,34 @@
 
     @Test
     public void studyDaysStartAgainOnTheSameDateOrWeekNumberOfLastYear() {
-        // Both last-open times lie a year back, one on the same day of the year and one on another
-        // day with the same Monday-based week number. Each must restart the count at 1 despite the
-        // stored 3.
+        // Both last-open times lie at least a year back, one on the same day of the year and one on
+        // another day with the same Monday-based week number. Each must restart the count at 1
+        // despite the stored 3.
         Calendar now = Calendar.getInstance();
         now.setFirstDayOfWeek(Calendar.MONDAY);
         Calendar sameDate = (Calendar) now.clone();
         sameDate.add(Calendar.YEAR, -1);
+        // On day 366 of a leap year the year before has no such day, and setting it would roll
+        // over into January of this year. Step back further until a year holds today's day number.
+        while (sameDate.getActualMaximum(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR)) {
+            sameDate.add(Calendar.YEAR, -1);
+        }
         sameDate.set(Calendar.DAY_OF_YEAR, now.get(Calendar.DAY_OF_YEAR));
+        assertEquals(now.get(Calendar.DAY_OF_YEAR), sameDate.get(Calendar.DAY_OF_YEAR));
         Calendar sameWeek = (Calendar) now.clone();
         // Stepping back from 300 days earlier reaches last year's matching week. The loop skips a
         // day whose day-of-year equals today's, so this case differs from sameDate.
         sameWeek.add(Calendar.DAY_OF_YEAR, -300);
-        while (sameWeek.get(Calendar.WEEK_OF_YEAR) != now.get(Calendar.WEEK_OF_YEAR) || sameWeek.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+        // Week 1 can begin in late December, so on such a day the walk would first meet week 1 in
+        // January of this same year. Only a day in an earlier calendar year ends the loop.
+        while (sameWeek.get(Calendar.WEEK_OF_YEAR) != now.get(Calendar.WEEK_OF_YEAR) || sameWeek.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+                || sameWeek.get(Calendar.YEAR) >= now.get(Calendar.YEAR)) {
             sameWeek.add(Calendar.DAY_OF_YEAR, -1);
         }
         for (Calendar last : new Calendar[]{sameDate, sameWeek}) {
+            // Both cases must fall in an earlier calendar year, or the reset they check would not
+            // be about a stale week from last year.
+            assertTrue(last.getTime().toString(), last.get(Calendar.YEAR) < now.get(Calendar.YEAR));
             AppPrefs.setLastOpenTime(last.getTimeInMillis());
             AppPrefs.setThisWeekOpenDays(3);
             // The date in the assertion message shows which of the two cases failed.
